The chat's background and reload handling can act on leftovers. If the file chooser closes without the fragment having been stopped, the next real move to the background is ignored. If the fragment's view is destroyed and later rebuilt, the first resume asks for a reload meant for the old widget. Each stop and resume should reflect only the current situation, so the widget is neither missed nor reloaded needlessly.

Two private booleans carry lifecycle state between callbacks, and each can outlive the event it describes. launchingFileChooser is set when the chooser is launched and, as its comment says, is consumed by the next onStop. That assumes the launch always causes a stop. A chooser that only partly covers the screen, or one dismissed very quickly, can pause the fragment without stopping it. The result then comes back, the handler is invoked and cleared, but the flag stays true. wasStopped has a similar gap: it is set in onStop and cleared only in onResume, while onDestroyView tears down the widget and drops binding without touching it.

Take the chooser first. The user opens it, cancels, and the fragment pauses and resumes with no stop. Today launchingFileChooser is still true afterwards, so when the user later presses Home, that onStop is taken for the chooser launch: the widget is not backgrounded and wasStopped stays false, so the following resume asks for no reload. With the flag cleared on the result, it is false by the time Home is pressed, the stop counts, and wasStopped becomes true. Now take a fragment that goes to the back stack: onStop leaves wasStopped true, the view is destroyed, and on return the first onResume reads true for a widget that view setup has probably only just started loading. With the reset in onDestroyView it reads false, exactly as for a first view.

The chooser's result is the right moment to drop the launch flag, because it marks the end of that trip whether or not a stop happened. In the usual full-screen case onStop has already consumed the flag, so clearing it again changes nothing. Clearing it in onResume is an alternative, but the result is tied to the chooser itself and says more plainly why the flag expires. I clear it before invoking fileChooserCallback, so a handler that throws cannot leave it set. For wasStopped, onDestroyView is the natural place, since the need for a reload belongs to the widget being torn down there. The reset sits outside the isInitialized check because the flag does not depend on the manager.

One case deserves care: an intent that Android answers with an immediate cancel, such as one started in a new task, can deliver its result before the stop arrives. That stop then counts as going to the background, which I find acceptable since no chooser result is pending any more. A launch that throws is unaffected by clearing on the result, because no result arrives for it. Both flags are private, so callers have nothing to adapt, but their comments need to describe the extra points where they are cleared.

Tests should pin down three sequences: a result without a stop followed by a real stop, which must background the widget; a chooser launch that does stop the fragment, which must still be skipped once; and a stop followed by view destruction and recreation, whose first resume must not request a reload. An ordinary stop and resume on the same view should still request one.

@@ -48,11 +48,14 @@
     private var fileChooserCallback: ((Int, Intent?) -> Unit)? = null
     /**
      * Set when the chooser is launched and consumed by the next onStop, so leaving for the chooser
-     * does not background or reload the widget.
+     * does not background or reload the widget. A chooser that only covers part of the screen, or
+     * that is dismissed at once, may never stop the fragment, so the flag also ends with the
+     * chooser's result.
      */
     private var launchingFileChooser = false
     /**
      * Set in onStop and read and cleared in onResume to decide whether the widget needs a reload.
+     * It describes the widget of the current view only, so it is also cleared in onDestroyView.
      */
     private var wasStopped = false
 
@@ -63,6 +66,10 @@
     private val fileChooserLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        // The chooser is gone. If it never stopped the fragment, the flag is still set here and
+        // would make the next real onStop look like the chooser launch. Cleared before the handler
+        // runs, so it is dropped even if the handler throws.
+        launchingFileChooser = false
         fileChooserCallback?.invoke(result.resultCode, result.data)
         // Cleared so that a later launch does not send a cancel to a handler that already got its
         // result.
@@ -172,6 +179,10 @@
             webViewManager.teardownWidget()
         }
         binding = null
+        // The stop that led here concerned the widget just torn down. A view created later, for
+        // example on return from the back stack, loads its own widget, and its first onResume must
+        // not ask for a reload on top of that.
+        wasStopped = false
     }
 
     // ── Private ─────────────────────────────────────────────────────────────────
